Touching the line chart draws the values of that point as bare text such as "61.0 / 24.5". Nothing shows which point was picked or which series each number belongs to, and near the right edge the text runs out of the view. Mark the touched point on the chart and on each line that has a value there. Show a readable panel, fully inside the view wherever its width allows, giving the point's x label and one row per series with its color, value and, unless series names are switched off, its name. A point without values still shows nothing.

The touch tip today is one string. `onDraw` takes each series' value at `touchedIndex`, drops the series that have none, joins the rest with " / " and draws the result with `seriesPaint` at `xAt(touchedIndex)`, with its baseline at `top`. The touched index affects nothing else in that block, so the user gets numbers near the top of the chart and has to guess which dots they came from.

The join also loses the link between a number and its series. Take three series where the second is too short to reach the touched point, and the other two hold 61.0 and 24.5 there. `mapNotNull` discards the second, the tip reads "61.0 / 24.5", and the natural reading is that 24.5 belongs to the second series. Even when every series has a value, the user has to know the series order to read the tip at all.

The position is the third fault. `drawText` starts at the point's x, assuming the default left alignment that `seriesPaint` keeps. Suppose the view is 1000 px wide and the last point sits at 960. The text then has 40 px before the edge, and at a text size of 26 that is room for only a few characters, so most of the tip is cut off. The last point is probably the one users touch most, because every series ends there. At the left end the tip has a different problem: "max" is drawn at x 20 with its baseline only 20 px below the tip's, so the two texts can run into each other.

I could keep the single string and only shift it left when it would overflow, or put the names into the join. Shifting fixes the clipping but not the ambiguity, and adding names makes a string that is already too long longer still. One row per series solves both, because the width then depends on the longest row and not on the sum of all of them. It also leaves room for a color marker per row, which is the most direct link to the lines.

Rows need data that the joined string throws away, so I collect them first as small `TipRow` objects with a color, a value and the finished text. The index conversion stays as it is: the touched point minus `offset(points)`, with `getOrNull` returning null when the series does not reach that far. With one series of 7 values and one of 5, and no x labels, there are 7 points and the shorter series has an offset of 2. Touching point 1 gives index -1 for it, so it has no row, while the longer series shows its second value. In the three-series example the panel has a row in the first color for 61.0 and a row in the third color for 24.5, so the gap can no longer mislead.

The row color must be the line color in every case, including a fourth series, which wraps round to the first of the three colors. The loop in `onDraw` computes that with a modulo, and a second copy of the expression could drift away from it. I therefore move it into `lineColor` and call it from both places. Two series that share a color are still told apart by their names when names are shown.

Names need some care. `setShowSeries(false)` means the caller does not want series names on the chart, so the panel must not bring them back; such rows show the color and the value only. There can also be fewer `tags` than series, so the lookup uses `getOrNull` and falls back to the value alone. The value itself is still the plain text of the `Float`, so 61.0 reads as it does today, and the rows follow series order.

For placement I put the panel 16 px to the right of the touched point if it fits there, and otherwise 16 px to the left. With the last point at 960 in a 1000 px view and a panel 180 px wide, the right side would end at 1156, so the panel runs from 764 to 944. A point at 500 keeps it on the right, from 516 to 696. In a view so narrow that neither side has room, the left edge is held at 0 and the panel covers the marker. That is better than cutting off its start, and only a panel wider than the view itself still loses its end.

The panel needs a background because it now lies over lines and dots. Its text keeps using `seriesPaint`, since the tip already takes its color from there. That color is dark gray by default, but a screen with a dark theme probably sets a light one, and white text on a fixed white panel would vanish. I pick the background from the brightness of the text color: dark gray gives a nearly opaque white panel, and white text gives a nearly opaque dark one. A separate text paint would avoid the calculation, but it would ignore a color that the caller has chosen.

The marker is a thin vertical line from `top` to `bottom` plus a dot of radius 13 on each series that has a value there. The dots need the same vertical scaling as the lines, and `yAt` is local to `onDraw`, so I pass it to `drawTip` as a function instead of repeating the formula. If no series has a value at the point, `drawTip` returns before drawing anything. Today's empty string is equally invisible, so that case keeps its look.

The drawing order matters too. The tip stays the last thing `onDraw` does, so the panel covers the "max" text instead of mixing with it. `ToolFragmentMainWeightBinding` holds a `LineChartView`, and that screen gets the new panel without any change, because the constructor and the setters keep their signatures. The two descriptive comments that speak only of touched values need to mention the marker and the panel.

Tests should draw on a recording canvas and pin down a few cases: the last point puts the panel's right edge inside the view, a middle point puts it on the right, and a short series has no row while the others keep their own colors. They should also check that names disappear with `setShowSeries(false)`, that a point with no values draws neither marker nor panel, and that a white series text color gets the dark background. A chart without x labels is worth one more case, because its panel has no title row and must be one row shorter.

@@ -2,8 +2,9 @@
  * Draws several series of values as colored lines over evenly spaced x labels, each series
  * right-aligned so its last value sits at the last point. setData stores the data and clears any
  * touch. onDraw scales every value between the overall minimum and maximum and draws the labels,
- * lines, dots, series names, the max/min text and the touched values. onTouchEvent picks the point
- * nearest the touch and redraws so the tip appears there.
+ * lines, dots, series names, the max/min text and, last, the touched point. onTouchEvent picks the
+ * point nearest the touch and redraws; drawTip then marks that point with a vertical line and
+ * larger dots and lists its values in a box beside it.
  */
 package com.bramelix.jbtxj.tool.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +21,8 @@
 /**
  * A line chart: one line per series over the x labels, spread evenly across the width, a series'
  * last value at the last label (only as many values as labels), and a dot at each value. It can show
- * each series' name, the highest and lowest value, and, on touch, the values at the touched point.
+ * each series' name, the highest and lowest value, and, on touch, a marker on the touched point
+ * with a box that gives its label and the value of each series there.
  */
 class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +40,12 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; color = Color.GRAY }
     private val seriesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 26f; color = Color.DKGRAY }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 5f }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.LTGRAY }
+    private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tipBox = RectF()
+
+    /** One series' row in the tip: its color, its value at the touched point and the text shown. */
+    private class TipRow(val color: Int, val value: Float, val text: String)
 
     fun setShowSeries(show: Boolean) { showSeries = show; invalidate() }
     fun setTextColor(color: Int) { labelPaint.color = color; invalidate() }
@@ -70,6 +79,18 @@
     /** Where a series' first value sits, so that its last value sits at the last point. */
     private fun offset(points: List<Float>) = pointCount() - points.size
 
+    /** The color of series [s], the same for its line, its dots and its row in the tip. */
+    private fun lineColor(s: Int) = lineColors[s % lineColors.size]
+
+    /** The tip's rows at point [index], in series order; a series without a value there has none. */
+    private fun tipRows(index: Int): List<TipRow> = series.mapIndexedNotNull { s, points ->
+        // Converts the point to the series' own index, which is negative before its first value.
+        points.getOrNull(index - offset(points))?.let { v ->
+            val name = if (showSeries) tags.getOrNull(s).orEmpty() else ""
+            TipRow(lineColor(s), v, if (name.isEmpty()) "$v" else "$name  $v")
+        }
+    }
+
     private fun xAt(i: Int): Float {
         val n = pointCount()
         val pad = 40f
@@ -94,7 +115,7 @@
             canvas.drawText(label, xAt(i) - labelPaint.measureText(label) / 2, height - 12f, labelPaint)
         }
         series.forEachIndexed { s, points ->
-            linePaint.color = lineColors[s % lineColors.size]
+            linePaint.color = lineColor(s)
             val path = Path()
             val off = offset(points)
             points.forEachIndexed { i, v -> if (i == 0) path.moveTo(xAt(i + off), yAt(v)) else path.lineTo(xAt(i + off), yAt(v)) }
@@ -110,12 +131,56 @@
             canvas.drawText("max ${max}", 20f, top + 20f, seriesPaint)
             canvas.drawText("min ${min}", 20f, bottom - 8f, seriesPaint)
         }
-        if (showSeriesTip && touchedIndex >= 0) {
-            // Converts the touched point to each series' own index; a series that does not reach
-            // that point gives null and is left out of the tip.
-            val tip = series.mapNotNull { it.getOrNull(touchedIndex - offset(it)) }.joinToString(" / ")
-            canvas.drawText(tip, xAt(touchedIndex), top, seriesPaint)
+        if (showSeriesTip && touchedIndex >= 0) drawTip(canvas, top, bottom, ::yAt)
+    }
+
+    /**
+     * Marks the touched point with a vertical line and a larger dot on each series, and lists the
+     * values in a box beside it. Draws nothing when no series has a value there.
+     */
+    private fun drawTip(canvas: Canvas, top: Float, bottom: Float, yAt: (Float) -> Float) {
+        val rows = tipRows(touchedIndex)
+        if (rows.isEmpty()) return
+        val x = xAt(touchedIndex)
+        canvas.drawLine(x, top, x, bottom, guidePaint)
+        rows.forEach { row ->
+            tipPaint.color = row.color
+            canvas.drawCircle(x, yAt(row.value), 13f, tipPaint)
         }
+
+        val title = xLabels.getOrNull(touchedIndex).orEmpty()
+        val pad = 16f
+        val lineHeight = 36f
+        val markerWidth = 24f
+        val rowWidth = markerWidth + rows.maxOf { seriesPaint.measureText(it.text) }
+        val boxWidth = maxOf(seriesPaint.measureText(title), rowWidth) + 2 * pad
+        val boxHeight = lineHeight * (rows.size + if (title.isEmpty()) 0 else 1) + pad
+        // Right of the point if the box fits there, otherwise left of it, but never starting
+        // outside the view; for example, width 1000, x 960 and a 180 px box give 764 to 944.
+        val left = if (x + pad + boxWidth <= width) x + pad else maxOf(0f, x - pad - boxWidth)
+        tipBox.set(left, top, left + boxWidth, top + boxHeight)
+        tipPaint.color = tipBackground()
+        canvas.drawRoundRect(tipBox, 10f, 10f, tipPaint)
+        canvas.drawRoundRect(tipBox, 10f, 10f, guidePaint)
+
+        var baseline = top + 34f
+        if (title.isNotEmpty()) {
+            canvas.drawText(title, left + pad, baseline, seriesPaint)
+            baseline += lineHeight
+        }
+        rows.forEach { row ->
+            tipPaint.color = row.color
+            canvas.drawCircle(left + pad + 8f, baseline - 9f, 8f, tipPaint)
+            canvas.drawText(row.text, left + pad + markerWidth, baseline, seriesPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /** White behind dark series text and dark behind light text, as callers can set that color. */
+    private fun tipBackground(): Int {
+        val c = seriesPaint.color
+        val brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
+        return if (brightness < 128) Color.argb(235, 255, 255, 255) else Color.argb(235, 40, 40, 40)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
